Code that opens the historic calendar panel can set its dates, but it has no public way to choose the period length. The panel always starts at one month, and only the user can change it. Add public setMetric and setMetricsPerPeriod so a screen can propose or restore, say, two weeks. Each should reject, with IllegalArgumentException, a value the panel does not offer, leaving the current choice untouched.

The panel holds two things: a date range and the length of each period, given as a count and a metric. The range can be set from outside, since setToDate simply forwards to intervalPanel. The period has no such counterpart next to it. The constructor selects HistoricMetricType.MONTH and creates the spinner with a starting value of 1, and after that only someone at the screen moves either control, except that changeSmallestMetric falls back to the first remaining metric when it removes the selected one. ProductionPanel already reads the from and to dates and sets them back, so a screen that wants to do the same for the period is stuck. comboMetric is a protected field, which helps a subclass but not a screen that merely holds the panel.

I want two plain setters beside the date setters, one per control, because the metric and the count are independent values. Passing the value straight to the Swing component is not enough, though. A non-editable JComboBox silently ignores an item that is not in its model, so a caller asking for an unavailable metric would go on with the old one and never know. SpinnerNumberModel has the opposite fault: its setValue does not enforce the minimum and maximum, so a 0 from code would be accepted even though the arrows never reach it.

For both cases I prefer an IllegalArgumentException over clamping. Turning 400 into 365, or days into weeks, would yield a calculation over periods nobody asked for. The check comes before the component is touched, so a refused call leaves the selection as it was. For the metric I ask the combo's current model rather than the full enum, because changeSmallestMetric can narrow the choice; its own comment gives WEEK removing DAY as the example. A null metric is not in the model either, so it is refused the same way instead of clearing the selection. For the count, the limits 1 and 365 are literals in the spinner's construction today; I give them names so the spinner and the setter cannot drift apart. The spinner's start, bounds and step stay the same.

Take a fresh panel. Today it stands at 1 MONTH and a caller can move the dates but not choose the period. With the setters, setMetric(HistoricMetricType.WEEK) followed by setMetricsPerPeriod(2) leaves it at 2 WEEK, while setMetricsPerPeriod(0) on a fresh panel throws and the spinner still shows 1. Since the values go through the combo and the spinner themselves, listeners on them fire as they do for a user's choice. The vertical subclass probably relies on that for whatever it displays, which is worth checking.

A test should pin the edges of the count: 1 and 365 accepted, 0 and 366 refused with the previous value kept. For the metric it should set WEEK on a fresh panel and read it back, then call changeSmallestMetric with WEEK and confirm that DAY is refused and the selection does not move. A panel on which nobody calls the setters should still open at one month.

@@ -31,6 +31,8 @@
 public class HistoricCalendarPanel extends JPanel implements IHistoricCalendarUI {
 
 	private static final HistoricMetricType[] METRICS = HistoricMetricType.values();
+	private static final int MIN_METRICS_PER_PERIOD = 1;
+	private static final int MAX_METRICS_PER_PERIOD = 365;
 
 	protected HistoricIntervalCalendarPanel intervalPanel;
 	protected JComboBox<HistoricMetricType> comboMetric;
@@ -49,7 +51,7 @@
 		intervalPanel = new HistoricIntervalCalendarPanel(chain);
 		comboMetric = new JComboBox<HistoricMetricType>(new DefaultComboBoxModel<HistoricMetricType>(METRICS));
 		comboMetric.setSelectedItem(HistoricMetricType.MONTH);
-		spinnerMetrics = new JSpinner(new SpinnerNumberModel(1, 1, 365, 1));
+		spinnerMetrics = new JSpinner(new SpinnerNumberModel(1, MIN_METRICS_PER_PERIOD, MAX_METRICS_PER_PERIOD, 1));
 
 		panelMetric = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelMetric.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Metricas_por_periodo")));
@@ -117,6 +119,29 @@
 	@Override
 	public void setToDate(Date date) {
 		intervalPanel.setTo(date);
+	}
+
+	/**
+	 * @param metric metrica de los periodos, una de las que el panel deja elegir
+	 * @throws IllegalArgumentException si el panel no deja elegir esa metrica
+	 */
+	public void setMetric(HistoricMetricType metric) {
+		DefaultComboBoxModel<HistoricMetricType> model = (DefaultComboBoxModel<HistoricMetricType>) comboMetric.getModel();
+		if (model.getIndexOf(metric) < 0) {
+			throw new IllegalArgumentException("Metrica no disponible en el calendario: " + metric);
+		}
+		comboMetric.setSelectedItem(metric);
+	}
+
+	/**
+	 * @param metricsPerPeriod cantidad de metricas de cada periodo, dentro de los limites del panel
+	 * @throws IllegalArgumentException si la cantidad esta fuera de esos limites
+	 */
+	public void setMetricsPerPeriod(int metricsPerPeriod) {
+		if (metricsPerPeriod < MIN_METRICS_PER_PERIOD || metricsPerPeriod > MAX_METRICS_PER_PERIOD) {
+			throw new IllegalArgumentException("Cantidad de metricas por periodo fuera de rango: " + metricsPerPeriod);
+		}
+		spinnerMetrics.setValue(metricsPerPeriod);
 	}
 
 	/**
